The QR screen's state gives the screen no way to tell a code that is still being prepared from one that could not be made. In both cases the model has an empty bitmap and perhaps a total, so the screen can only go on waiting for an image that may never come. The model should say whether the code is being prepared, ready or failed, keep the total through a failure and through a fresh attempt, and let observers notice each change. Code that builds, copies, compares or prints models today must keep working and get the same results.

QrModel holds two values, a bitmap and a formatted total, and both may be null. A present bitmap has one obvious meaning: there is a code to show. A missing bitmap has no single meaning. It fits the moment before the image has been produced, and it fits equally well the moment after producing it has gone wrong. The screen receives the same object in both situations, so whatever it draws for one it must draw for the other.

The gap reaches into equality as well. The equals method compares the bitmap and the total and nothing else. Suppose the total is "12.50" and generation has just started: the model is new QrModel(null, "12.50"). If generation then fails, the best a producer can publish is another new QrModel(null, "12.50"). The two are equal, share a hash code and both print as QRModel(bitmap=null, total=12.50). An observable holder that skips equal values, as the one behind getState probably does, would not even announce the second one.

So the model needs one more fact, and that fact has to take part in equality. I store it as a boolean, failed, and expose it through getPhase, which answers LOADING, READY or FAILED. The phase is derived: a bitmap means READY, otherwise the flag decides between the other two. Storing the phase itself would allow contradictions such as READY with no bitmap, and every constructor would have to guard against them.

I also considered carrying an error text in place of a flag. The model would then have to settle wording, and probably translation, which belongs to whatever draws the screen. Another route is to put a marker string in the total, but that would wreck the one value the user still wants to see when the image fails. A flag is the smallest thing that answers the question.

The constructor that accepts the flag stays private. Callers reach a failure through asFailed and a new attempt through asLoading, and both of these drop the bitmap and keep the total. Dropping the bitmap on failure is deliberate: a picture left over from an earlier attempt may no longer match the amount beside it, and showing it as though it were current is worse than showing nothing. It also means that a model can never hold an image and a failure together.

The copy method needs care, because it takes only a bitmap and a total. If it always cleared the flag, updating the total on a failed model would silently turn it back into a loading one. If it always kept the flag, delivering a good bitmap after a failure would leave a stale flag behind the image. I therefore carry the flag over only while the resulting bitmap is null. Passing a null bitmap to copy on a failed model consequently does not restart it; asLoading is the explicit way to do that, and the comment on the method says so.

Two inputs show how this plays out. Take a failed model with total "12.50". Calling copyDefault with i = 1 and the new total "13.00" keeps the null bitmap, so the result is still FAILED and now carries "13.00". Calling it with i = 2 and a real bitmap keeps "12.50" and gives READY. The masks themselves retain their meaning, bit 1 for the bitmap and bit 2 for the total. I give the flag no bit of its own, since a third bit would ask existing call sites to know about a value they never pass.

For existing callers nothing moves. The public two-argument constructor sets the flag to false, and copying a model without the flag yields another model without it. The hash puts the flag in front of the other two terms, so a zero there leaves 31 times the bitmap's hash plus the total's, exactly the present value. A failed model adds 961 to that: with both fields null the hash is 961, where a loading model gives 0. The string form gains ", failed=true" only on failure, so the example prints as QRModel(bitmap=null, total=12.50, failed=true) and every other model prints as it does now.

This makes the distinction expressible, but it does not by itself produce a failure. The component that generates the image still has to publish asFailed when generation goes wrong, and the screen has to read the phase. I still have to check how that component reports errors today. Until it is adapted, a null bitmap reads as LOADING, which probably matches how the screen already treats it.

Tests should pin the three phases, and that a loading and a failed model with the same total are unequal while two failed ones are equal with equal hashes. They should cover the total surviving asFailed and asLoading, a total change leaving a failure in place, and a delivered bitmap clearing it. One more should fix the printed text and hash of a model that has not failed, since those are what must not drift.

@@ -1,8 +1,9 @@
 /*
  * Declares the QR screen contract: a close action and an observable QrModel pairing a bitmap with
- * a formatted total. QrModel is an immutable value class. Its extra constructor and copyDefault
- * use bit masks over the two fields, bit 1 for the bitmap and bit 2 for the total, so a caller can
- * change one field and keep the other.
+ * a formatted total. QrModel is an immutable value class. Its phase tells a code that is still
+ * being prepared from one that could not be made. The extra constructor and copyDefault use bit
+ * masks over the bitmap (bit 1) and the total (bit 2), so a caller can change one of them and keep
+ * the other.
  */
 package app.qr;
 
@@ -22,12 +23,26 @@
     Value<QrModel> getState();
 
     public static final class QrModel {
+        /** How far the QR code has come: being prepared, there to show, or not available. */
+        public enum Phase {
+            LOADING,
+            READY,
+            FAILED
+        }
+
         private final Bitmap bitmap;
         private final String total;
+        // Only ever true while bitmap is null
+        private final boolean failed;
 
         public QrModel(Bitmap bitmap, String total) {
+            this(bitmap, total, false);
+        }
+
+        private QrModel(Bitmap bitmap, String total, boolean failed) {
             this.bitmap = bitmap;
             this.total = total;
+            this.failed = failed;
         }
 
         public QrModel() {
@@ -49,13 +64,35 @@
             return total;
         }
 
+        public Phase getPhase() {
+            if (bitmap != null) {
+                return Phase.READY;
+            }
+            return failed ? Phase.FAILED : Phase.LOADING;
+        }
+
+        /** The QR code could not be made: keeps the total and drops any earlier bitmap. */
+        public QrModel asFailed() {
+            return new QrModel(null, total, true);
+        }
+
+        /** A new attempt starts: keeps the total and clears both the bitmap and a failure. */
+        public QrModel asLoading() {
+            return new QrModel(null, total, false);
+        }
+
+        /**
+         * A failure lasts until a bitmap arrives, so a null bitmap keeps it; use asLoading to
+         * start over.
+         */
         public QrModel copy(Bitmap bitmap, String total) {
-            return new QrModel(bitmap, total);
+            return new QrModel(bitmap, total, failed && bitmap == null);
         }
 
         /**
          * Here a set bit keeps the field from qrModel instead of nulling it, and obj is ignored;
-         * for example, i = 2 with a new bitmap keeps the old total.
+         * for example, i = 2 with a new bitmap keeps the old total. A failure has no bit and
+         * follows the rule of copy.
          */
         public static /* synthetic */ QrModel copyDefault(QrModel qrModel, Bitmap bitmap, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -69,23 +106,26 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Fields compare through Intrinsics.areEqual, so two null bitmaps or two null totals
-            // count as equal.
+            // Bitmap and total compare through Intrinsics.areEqual, so two null bitmaps or two
+            // null totals count as equal. The flag sets a failed model apart from a loading one.
             return obj instanceof QrModel &&
                     Intrinsics.areEqual(bitmap, ((QrModel) obj).bitmap) &&
-                    Intrinsics.areEqual(total, ((QrModel) obj).total);
+                    Intrinsics.areEqual(total, ((QrModel) obj).total) &&
+                    failed == ((QrModel) obj).failed;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, with Objects.hashCode giving 0 for null: 31
-            // times the bitmap's hash plus the total's.
-            return (Objects.hashCode(bitmap) * 31) + Objects.hashCode(total);
+            // Uses the same fields as equals, with Objects.hashCode giving 0 for null: 31 times
+            // the bitmap's hash plus the total's, and 31 * 31 more for a failed model.
+            int failedHash = failed ? 31 : 0;
+            return ((failedHash + Objects.hashCode(bitmap)) * 31) + Objects.hashCode(total);
         }
 
         @Override
         public String toString() {
-            return "QRModel(bitmap=" + bitmap + ", total=" + total + ")";
+            String suffix = failed ? ", failed=true)" : ")";
+            return "QRModel(bitmap=" + bitmap + ", total=" + total + suffix;
         }
     }
 }
